The two feedback line builders in FirstFbMsgUtils each carry their own copy of the logic that cuts feedback codes into fixed-width pieces. The copies are nearly word for word the same but already differ in their comments, and any fix to the cutting rule has to be made twice. The loop also juggles several counters declared at the top of each method and shared with the slot-filling loop, which makes it hard to follow. There should be one place that defines how codes are cut. Both builders must keep producing byte-for-byte the same lines as today.

Both genNormalFbRecLine and genFbRecLine start the same way. They walk fbLs, skip empty strings, keep a code whole when its length equals fbCodeFixLen, and otherwise cut it into ceil(length / width) pieces. Only the width differs: the first method fixes it at 7, the second takes it as a parameter. The cutting is done with four counters, i, end, start and fbCount, declared once per method. start and end are reset for each code and moved forward in steps of the width, and end is clamped to the code's length on the last piece. The same i is used again later as the index of the slot-filling loop.

This is awkward for three reasons. The rule lives in two places, so a change to one copy can quietly diverge from the other, and the explaining comment sits on only one of them. The mutable start/end pair has to be reset correctly before every code. And the shared i ties two unrelated loops together through one variable.

I plan to pull the cutting into one private static method that takes the code list and the width and returns the list of pieces. Both builders call it with their own width: 7 in the normal builder, fbCodeFixLen in the other. Inside, I compute each piece directly from its index. start is i * width and the end is Math.min(start + width, length). That removes the need for a running end that must be clamped and advanced. The worked example about a 16-character code moves into the helper so it still sits next to the rule it explains.

I could go further and have genNormalFbRecLine simply call genFbRecLine and put the file name in front. I am not doing that. The normal builder sizes its array with its own fixed constant, copies the CRLF with LINE_SPLIT_BYTE.length rather than 2, and writes the name into the same array. Merging the two would mean an extra array copy and some reasoning about those differences, for little gain. The slot-filling loops also look alike, but they are short and take different slot counts, so I leave their bodies alone.

I keep the ceil-based count instead of a simpler "step start until it passes the length" loop because it keeps odd widths exactly as they are. With a negative width the count is zero or negative, so no pieces come out. A stepping loop would instead call substring with a negative end and throw. With a width of zero both forms keep adding empty pieces without end, so nothing changes there either. A code whose length equals the width gives a count of 1 and one piece covering the whole code, which is what the separate equal-length branch did. So that branch can go. Empty codes are still skipped before any counting.

Once the counters are gone, i no longer exists at method scope. The two slot loops, one over FirstConstantsFb.MAX_FB_COUNT and one over fbMaxCount, therefore have to declare their own int i. Those are the only other spots that need touching. The loop bodies, the byte sizes and the CRLF copies stay as they are.

Some examples. Take the normal builder with the code "ABCDEFGHIJKLMNOP", length 16. Today the count is ceil(16/7) = 3 and start/end run 0–7, 7–14, then 14–21 clamped to 16, which gives "ABCDEFG", "HIJKLMN" and "OP". Under the new helper, index 0 gives substring(0, 7), index 1 gives substring(7, 14) and index 2 gives substring(14, min(21, 16)). That is the same three pieces. Now take genFbRecLine with width 3 and the list "ABCDEFG", "", "XYZ". Today the result is "ABC", "DEF", "G", then the empty string is skipped, then "XYZ" is kept whole. The helper gives ceil(7/3) = 3 pieces for the first code, skips the empty one, and gives a single piece 0–3 for "XYZ". The lists match, so the slots and the final bytes match.

A test should compare the output of both public methods against the current byte arrays for a few inputs. Useful inputs are a code of exactly the width, a code just over it, a code that is an exact multiple of the width, empty strings mixed in, and more pieces than there are slots, so the trailing ones are still dropped. One case with a negative width and fbMaxCount of zero would show that no pieces are produced and no exception is thrown.

@@ -35,31 +35,29 @@
 		return out;
 	}
 	
-	public static byte[] genNormalFbRecLine(String fileName,List<String> fbLs,byte[] srcMessage){
-		int fbCodeFixLen = 7;
+	/**
+	 * Cuts each non-empty feedback code into fbCodeFixLen-character chunks, the last one possibly
+	 * shorter; a code of exactly that length stays one chunk. Empty codes are skipped.
+	 */
+	private static List<String> splitFbCodes(List<String> fbLs, int fbCodeFixLen) {
 		List<String> fbs = new ArrayList<String>();
-		int i = 0, end = 0, start =0 , fbCount = 0;
 		for(String fbCode : fbLs){
 			if(fbCode.length() == 0)
 				continue;
-			if(fbCodeFixLen == fbCode.length()){
-				fbs.add(fbCode);
-			} else {
-				// A code of another length is cut into 7-character chunks, the last one shorter:
-				// length 16 gives ceil(16/7) = 3 chunks covering 0-7, 7-14 and 14-16, and length 2
-				// gives one chunk.
-				fbCount = (int)Math.ceil((double)fbCode.length() / fbCodeFixLen);
-				start = 0; end = fbCodeFixLen;
-				for(i = 0; i <fbCount; i++){
-					if(end > fbCode.length())
-						end = fbCode.length();
-					String oneCode = fbCode.substring(start, end);
-					fbs.add(oneCode);
-					start += fbCodeFixLen;
-					end += fbCodeFixLen;
-				}
+			// With width 7, length 16 gives ceil(16/7) = 3 chunks covering 0-7, 7-14 and 14-16,
+			// and length 2 gives one chunk.
+			int fbCount = (int)Math.ceil((double)fbCode.length() / fbCodeFixLen);
+			for(int i = 0; i < fbCount; i++){
+				int start = i * fbCodeFixLen;
+				fbs.add(fbCode.substring(start, Math.min(start + fbCodeFixLen, fbCode.length())));
 			}
 		}
+		return fbs;
+	}
+	
+	public static byte[] genNormalFbRecLine(String fileName,List<String> fbLs,byte[] srcMessage){
+		int fbCodeFixLen = 7;
+		List<String> fbs = splitFbCodes(fbLs, fbCodeFixLen);
 		
 		int fileNameLength = 27;
 		// 62 is the 27-byte name plus MAX_FB_COUNT (5) slots of 7 bytes; changing either constant
@@ -74,7 +72,7 @@
 		// Codes past the fifth are dropped and missing ones become blank slots; arraycopy takes
 		// exactly 7 bytes, so each padded code must encode to at least that many or an
 		// IndexOutOfBoundsException is thrown.
-		for(i=0; i<FirstConstantsFb.MAX_FB_COUNT; i++){
+		for(int i=0; i<FirstConstantsFb.MAX_FB_COUNT; i++){
 			if(i < fbs.size()){
 				byte[] fb = StringUtils.genFixStr(fbs.get(i), fbCodeFixLen, ' ', false).getBytes();
 				System.arraycopy(fb, 0, rstBytes, position, fbCodeFixLen);
@@ -90,33 +88,14 @@
 	}
 	
 	public static byte[] genFbRecLine(int fbMaxCount, int fbCodeFixLen, List<String> fbLs,byte[] srcMessage){
-		List<String> fbs = new ArrayList<String>();
-		int i = 0, end = 0, start =0 , fbCount = 0;
-		for(String fbCode : fbLs){
-			if(fbCode.length() == 0)
-				continue;
-			if(fbCodeFixLen == fbCode.length()){
-				fbs.add(fbCode);
-			} else {
-				fbCount = (int)Math.ceil((double)fbCode.length() / fbCodeFixLen);
-				start = 0; end = fbCodeFixLen;
-				for(i = 0; i <fbCount; i++){
-					if(end > fbCode.length())
-						end = fbCode.length();
-					String oneCode = fbCode.substring(start, end);
-					fbs.add(oneCode);
-					start += fbCodeFixLen;
-					end += fbCodeFixLen;
-				}
-			}
-		}
+		List<String> fbs = splitFbCodes(fbLs, fbCodeFixLen);
 		
 		// For example, fbMaxCount 5 and width 7 give 35 code bytes ahead of the message; the CRLF
 		// copy uses length 2, which matches LINE_SPLIT_BYTE since both characters are ASCII.
 		int fbTotalLenth = fbMaxCount*fbCodeFixLen;
 		byte[] rstBytes = new byte[fbTotalLenth+srcMessage.length+FirstConstantsFb.LINE_SPLIT_BYTE.length];
 		int position = 0;
-		for(i=0; i<fbMaxCount; i++){
+		for(int i=0; i<fbMaxCount; i++){
 			if(i < fbs.size()){
 				byte[] fb = StringUtils.genFixStr(fbs.get(i), fbCodeFixLen, ' ', false).getBytes();
 				System.arraycopy(fb, 0, rstBytes, position, fbCodeFixLen);
